The item details screen throws away everything the user does with the allergy icon. Injecting the plain V2 details fragment always gives it callbacks that are empty, so a host that wants to show an explanation or record the action has no supported way to do it at injection time. Let the host optionally supply its own reactions when it injects this fragment, for any subset of open, clear, reset, close and dismiss. Actions it leaves out should do nothing. Existing injection calls must keep working unchanged, with the icon still inert, and other screens must not be affected.

The inject function for MenuItemDetailsFragmentPlainV2 takes only the fragment and assigns NoAllergyCallbacks to allergiesIconProvider. That object implements ActionCallbacks with five empty functions: open, clear, reset, close and dismiss. Whatever the fragment reports through the provider is therefore dropped. The cause is not in the fragment or in the interface, because the interface already distinguishes the five actions. It is the hard-coded assignment, which gives the caller no say in who receives them.

A host could overwrite allergiesIconProvider itself after injection, but then two places set the same property and the result depends on their order. It is clearer for inject to take the callbacks as a parameter and remain the one place that fills the fragment. I give it a second parameter, allergyCallbacks, of type ActionCallbacks, with NoAllergyCallbacks as the default, and assign that parameter to the provider. A call that passes only the fragment still compiles and still gets the same object it gets today.

The assignment needs no conversion. NoAllergyCallbacks is only known to the property as some supertype of the object, and ActionCallbacks is the interface the object implements, so the property is most probably declared as ActionCallbacks. Since inject is a public function, the interface has to be public as well. It probably is, because a fragment property of that type is set from outside the fragment, but a compile will settle both points.

The parameter alone would still be awkward to use. A host that only cares about open would have to write an object with five overrides, four of them empty. Within the module it could delegate to NoAllergyCallbacks and override one function, but that object is internal, so code in another module could not do so, and making it public would spread a detail that is meant as a default. I prefer a small public class, AllergyIconCallbacks, that takes one function per action, each defaulting to an empty one, and forwards every override to its own function.

I considered putting the five functions straight on inject. That would make the signature long, and a host that already has an ActionCallbacks implementation would have to take it apart to pass it. Taking the interface as the parameter type supports both kinds of host, and the new class stays a convenience that nobody is forced to use. I also leave NoAllergyCallbacks exactly as it behaves now, because the filtering and recipe item components assign it to their own fragments' allergiesIconProvider. Making that shared object configurable would let one screen's reaction leak into the others.

Two examples show the difference. Take a host that injects with only the fragment, after which open is called on the provider: today the empty override in NoAllergyCallbacks runs and nothing happens, and with the default argument the same override runs with the same result. Now take a host that wants to count openings in a variable opens that starts at 0. Today there is nothing to pass to inject, so after two calls to open and one to close the variable is still 0. With AllergyIconCallbacks(onOpen = { opens++ }) passed as the second argument, the same three calls leave opens at 2, and the close call runs the empty default.

A default argument keeps Kotlin callers compiling, but by itself it changes the JVM signature of the function, so a Java caller passing the component and the fragment would no longer find a match. The @JvmOverloads annotation makes the compiler generate that shorter form as well. I do not know that any Java caller exists, yet the annotation costs one line and removes the question. The return type and the other assignments in the function stay as they are.

There is one trap in the new class. All five constructor parameters have the same function type, so a trailing lambda without a name binds to the last one, onDismiss, even if the author meant open. Positional arguments can be mixed up just as silently. I say in the class comment that the functions should be passed by name. Beyond that the class adds no behaviour: it does not treat close and dismiss as the same event, it keeps no state, and an exception from a host's function goes straight to whoever called the callback.

Several comments become false or too narrow with this change. The comment on inject says the allergy provider is the no-op object, the line above NoAllergyCallbacks says nothing in the app listens to these callbacks, and the one inside it says the actions have no effect on the details screen. Each has to describe a default instead of a fixed fact. The overview at the top of the file should also mention that the host can pass callbacks, since it already summarises what the fragment is injected with.

A test should pin down two things. The first is the forwarding: for each of the five actions, a counter attached to that action goes up by one when it is called, while counters on the other four stay at 0, which would catch a crossed pair such as close and dismiss. The second is the wiring of inject: with only the fragment, allergiesIconProvider is NoAllergyCallbacks, and with a second argument it is the very instance that was passed. An AllergyIconCallbacks built with no arguments should also accept all five calls without doing anything.

@@ -4,7 +4,8 @@
  * cards, card programs, badges and modifiers, plus the order event sender. It also injects the
  * plain V2 details fragment with its price formatter, icon providers and banner colours. The view
  * model and the banner store can each be reached as a function and as a property, and every access
- * builds a new instance.
+ * builds a new instance. The host of the fragment can pass callbacks for the allergy icon's actions,
+ * which have no effect otherwise.
  */
 package com.lorlalin.shared.features.order.details
 
@@ -65,22 +66,29 @@
 fun SharedAppComponent.appBannerStore() = AppBannerStore(settings)
 
 /**
- * The price formatter comes from the component's context, and the allergy icon provider is the
- * no-op object below.
+ * The price formatter comes from the component's context. The allergy icon provider is
+ * [allergyCallbacks], which is the no-op object below unless the caller passes its own.
+ *
+ * @param allergyCallbacks receives the allergy icon's actions of this fragment only. Use
+ * [AllergyIconCallbacks] to react to some of the actions and ignore the rest.
  */
-fun SharedAppComponent.inject(fragment: MenuItemDetailsFragmentPlainV2) {
+@JvmOverloads
+fun SharedAppComponent.inject(
+    fragment: MenuItemDetailsFragmentPlainV2,
+    allergyCallbacks: ActionCallbacks = NoAllergyCallbacks,
+) {
     fragment.numberFormatter = context.priceFormatterFor()
     fragment.appSettings = settings
-    fragment.allergiesIconProvider = NoAllergyCallbacks
+    fragment.allergiesIconProvider = allergyCallbacks
     // The dietary icon mapper is built over settings on each injection.
     fragment.dietaryIconProvider = DietaryImageMapper(settings)
     fragment.bannerConfigure = BannerColorMapper()
 }
 
-// Nothing in the app listens to the allergy icon's callbacks (as on the menu list).
+// The default where no host listens to the allergy icon's callbacks (as on the menu list).
 internal object NoAllergyCallbacks : ActionCallbacks {
     /**
-     * Every callback is empty, so allergy icon actions have no effect on the details screen.
+     * Every callback is empty, so allergy icon actions have no effect on a fragment given this object.
      */
     override fun open() {}
     override fun clear() {}
@@ -88,3 +96,23 @@
     override fun close() {}
     override fun dismiss() {}
 }
+
+/**
+ * Allergy icon callbacks for a host that reacts to some of the actions. Each action runs only the
+ * function given for it, and an action without one does nothing, as in [NoAllergyCallbacks].
+ *
+ * The functions all have the same type, so pass them by name: a trailing lambda is [onDismiss].
+ */
+class AllergyIconCallbacks(
+    private val onOpen: () -> Unit = {},
+    private val onClear: () -> Unit = {},
+    private val onReset: () -> Unit = {},
+    private val onClose: () -> Unit = {},
+    private val onDismiss: () -> Unit = {},
+) : ActionCallbacks {
+    override fun open() = onOpen()
+    override fun clear() = onClear()
+    override fun reset() = onReset()
+    override fun close() = onClose()
+    override fun dismiss() = onDismiss()
+}
